When the text_image layout does not match what the binding expects, `bind` reports only the first missing view and stops. A layout that lacks several required views (for example after ids were renamed) has to be fixed and rebuilt once per missing id before all the problems surface. Binding should name every missing required view in one failure, in lookup order. A single missing view should still give exactly today's message. One side effect callers would notice: all missing views are now reported before the root's type is checked, so a layout missing views gets the missing-view failure rather than a ClassCastException.

Today `bind` is a ladder of nested lookups. A single `id` variable tracks the current lookup. Each `ViewBindings.findChildViewById` result is null-checked, and only a hit lets control go one level deeper. The first null falls through every enclosing `if` to the one `throw` at the bottom. That builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, and because `id` was last set to the failed lookup, the message names that view. The comment at the top of the method says so: if text_image_subtitle is absent, the message names it and no later lookup runs.

That is where the gap comes from. The method gives up at the first miss, so any later ids that are also missing are never looked up and never reported. Five views are required (title, subtitle, caption, meta and image). A layout edit that renames or drops several of them shows up one failure at a time. The header comment describes the same behaviour: "stopping at the first problem". I want one failure that lists everything wrong with the hierarchy.

Example: a root that has title, subtitle and meta but lacks caption and image. Under the present lines the title and subtitle lookups succeed, the cast runs, and the caption lookup returns null. The throw then reports "Missing required view with ID: " followed by the resource name of text_image_caption. The image is never looked up. Under the new lines all five lookups run. Caption and image go into the missing list in that order, and the message reads "Missing required views with IDs: " followed by the resource names of text_image_caption and text_image_image, joined with ", ".

To collect rather than stop, the nesting has to go. I plan a small private generic helper that performs one lookup, records the id in a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic over the view type, so the helper can be declared `<T extends View>` and each call site keeps its `Text` or `Image` local without a cast. `bind` then becomes five flat assignments, one emptiness check and a throw. The single mutable `id` is no longer needed, because the list carries every failed id.

I also considered keeping the nested shape and threading a list through it. That still needs every lookup to run, so the nesting would only add noise. I also considered a map from id to field name. That would carry no more information than the resource name already does. The flat form is shorter and easy to check against the constructor's argument order.

I want the message to stay compatible where it can. Every existing missing-view failure names exactly one id, and when exactly one id is missing the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only two or more missing ids switch to the plural wording. A second private helper builds the string: the singular form for a list of size one, otherwise the names resolved through `rootView.getResources().getResourceName` and joined with ", " in a `StringBuilder`. The exception type stays `NullPointerException`, so anything catching it keeps working.

The cast needs care. The current lines put `(ConstraintLayout) rootView` between the subtitle and caption lookups. A missing title or subtitle is reported as an NPE, but once both are found, a wrong root type throws ClassCastException before the caption is looked up. If every lookup has to run before reporting, the cast can no longer sit in the middle without cutting the report short again. I move it after the missing check.

The order of outcomes then becomes: missing views first, then the root type. Take a root that is some other ViewGroup, has title and subtitle, and lacks caption. Today that throws ClassCastException. With the new lines it throws the NPE naming text_image_caption. When nothing is missing, a wrong root type still gives ClassCastException, and a correct one still builds the binding. That difference is real and observable, so the task states it, and the comment about the cast is rewritten to match.

The success path is unchanged in substance. The cast root is still passed as both `rootView` and `container`, so the field comment on `container` stays true, and I keep the inline note saying so. `inflate` is untouched. It still inflates detached, adds to the parent when asked, and calls `bind(root)`. The card view that inflates this binding with its own instance as parent and attach set to true, then reads `eventShowName`, `eventStartTime`, `eventEpisodeDetails`, `eventMetaData` and `image`, sees the same fields with the same views.

The header comment at the top of the file currently says bind casts the root after the first two texts and stops at the first problem. Both statements become false, so I rewrite that sentence to say all five lookups run first, every missing id is named in lookup order, and only then is the root cast. The method-level comment about `id` following each lookup goes away with the variable. A comment describing the collecting behaviour replaces it.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing ones. Everything else it calls is already in use in the file: `ViewBindings.findChildViewById`, `View.getResources` and `getResourceName`. I deliberately avoid importing `Resources` and call `getResources()` inside the loop instead; it is a failure path, so the repeated call does not matter.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message for that id. Second, a layout missing two non-adjacent views, say subtitle and image, yields the plural message listing subtitle before image. Third, a non-ConstraintLayout root with all five views still throws ClassCastException. Fourth, a non-ConstraintLayout root missing a view now throws the NullPointerException. A complete layout should still bind with `getRoot()` and `container` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_image layout, whose root must be a ConstraintLayout, to four texts and an image,
- * and reuses the root as the container. bind finds the first two texts, casts the root, then finds
- * the remaining text, the meta text and the image, stopping at the first problem. inflate creates
+ * and reuses the root as the container. bind looks up all five views first and, if any are
+ * missing, throws one exception that names every missing id in lookup order; only then does it
+ * cast the root. inflate creates
  * the hierarchy detached, optionally adds it to the parent, and binds the new root. Field names
  * and the ids behind them differ, so the ids in bind decide which views are bound.
  */
@@ -21,6 +22,9 @@
 import com.dravetec.components.ViewIds;
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageBinding implements ViewBinding {
     @NonNull
@@ -85,42 +89,55 @@
 
     @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so the exception names the first missing view. If
-        // text_image_subtitle is absent, the message names it and no later lookup runs.
-        int id = ViewIds.text_image_title;
-        Text eventShowName = ViewBindings.findChildViewById(rootView, id);
-        if (eventShowName != null) {
-            id = ViewIds.text_image_subtitle;
-            Text eventStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (eventStartTime != null) {
-                // The cast sits between the lookups. A missing title or subtitle is reported
-                // first, but once both are found, a root of the wrong type raises a
-                // ClassCastException before the caption lookup.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ViewIds.text_image_caption;
-                Text eventEpisodeDetails = ViewBindings.findChildViewById(rootView, id);
-                if (eventEpisodeDetails != null) {
-                    id = ViewIds.text_image_meta;
-                    Text eventMetaData = ViewBindings.findChildViewById(rootView, id);
-                    if (eventMetaData != null) {
-                        id = ViewIds.text_image_image;
-                        Image image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            // The cast root is passed as both rootView and container.
-                            return new TextImageBinding(
-                                    container,
-                                    eventShowName,
-                                    eventStartTime,
-                                    container,
-                                    eventEpisodeDetails,
-                                    eventMetaData,
-                                    image);
-                        }
-                    }
-                }
+        // Every lookup runs, so the exception names all missing views in lookup order rather
+        // than only the first. With a single missing view the message keeps its singular form.
+        List<Integer> missingIds = new ArrayList<>();
+        Text eventShowName = findRequired(rootView, ViewIds.text_image_title, missingIds);
+        Text eventStartTime = findRequired(rootView, ViewIds.text_image_subtitle, missingIds);
+        Text eventEpisodeDetails = findRequired(rootView, ViewIds.text_image_caption, missingIds);
+        Text eventMetaData = findRequired(rootView, ViewIds.text_image_meta, missingIds);
+        Image image = findRequired(rootView, ViewIds.text_image_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast follows all lookups, so missing views are reported before a root of the
+        // wrong type raises a ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast root is passed as both rootView and container.
+        return new TextImageBinding(
+                container,
+                eventShowName,
+                eventStartTime,
+                container,
+                eventEpisodeDetails,
+                eventMetaData,
+                image);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
